The bottom padding that AdsComposeContent sends through onBannerPadding can fall out of step with the screen. Without a banner, zero goes out only when the ads decision changes, so if the caller passes a different callback, the new one hears nothing. With a banner, pixels become dp only inside the size callback, so a density change that keeps the pixel height is not sure to reach the content. The current callback should always receive the padding for the current banner and density, and nothing before a new banner is measured. Zero need not repeat between two no-banner decisions, and a measured height may arrive a frame later.

AdsComposeContent has two separate places that call onBannerPadding, one for each outcome of the decision. When showAds is YES, the onSizeChanged modifier on the AndroidView converts the measured pixel height to dp and calls the callback directly. Otherwise a LaunchedEffect keyed on showAds sends PaddingValues(0.dp). Each place reports in response to an event, but the padding really depends on three inputs: the banner's height, the density and the receiver. Neither place follows all three reliably.

The no-banner side has the clearest gap. The effect has showAds as its only key, so it runs once when that branch enters composition and again only if the decision changes. Suppose the caller recomposes with a callback that writes into a different state holder while showAds stays the same. The first callback has already received zero, but the second is never called, and its holder keeps whatever value it started with. If that starting value is not zero, the content leaves a gap for a banner that does not exist.

The banner side has a subtler version of the same problem. The dp value is computed only when onSizeChanged fires, and that modifier promises a call when the size changes, not when the density does. Take a banner 150 px high at density 3: the callback gets 50 dp. If the density becomes 2.5 while the activity stays alive and the view still measures 150 px, the right padding is 60 dp. Under the present lines that value goes out only if the modifier happens to fire again because its lambda is new. I do not want correct padding to rest on that detail.

The fix I prefer is to keep the raw pixel height as Compose state and derive the padding from it in one effect. The onSizeChanged lambda then only stores size.height. BannerPaddingEffect reads LocalDensity, converts the height and calls onBannerPadding from a LaunchedEffect keyed on both the dp value and the callback. With the example above, the density change turns the key from 50 dp into 60 dp and the effect runs again, even though the stored 150 does not change. In the no-banner case the value is 0 dp, and a new callback restarts the effect and receives zero.

Adding onBannerPadding to the keys of the existing LaunchedEffect would be smaller, but it would repair only the no-banner branch and leave the conversion inside the size callback. Wrapping the callback in rememberUpdatedState does not help either: it makes a later call reach the newest lambda, but it does not cause a call when the lambda changes, and the missing call is the problem here.

The height has to be nullable. If it started at 0 while a banner is on its way, the effect would announce zero before the first measurement, which the present banner branch does not do. So the state starts as null when the decision is YES, and the effect stays silent until a height exists. When there is no banner the state starts as 0, which is already the correct answer. An empty frame that measures 0 still reports zero, because 0 and null are distinct.

The state is remembered with bannerShown as its key, so each switch between banner and no banner gets a fresh holder. After YES, NO and YES again, the second banner does not inherit the first one's height. A late size callback from the removed view would write to a holder that nobody reads any more. If AdsShowDecision has more than one value besides YES, moving between those values no longer sends zero a second time. That is harmless, since the same callback already has it.

There are two costs to weigh. The measured height now passes through state and a recomposition before the callback runs, so the padding can arrive a frame later than a direct call from layout; the content already learns it only after the banner is measured, so I accept that. A caller that passes a new lambda on every recomposition also restarts the effect each time. This should not loop, because the PaddingValues built here compare by value, so a caller that stores them in ordinary snapshot state is not invalidated by an equal one. Callers probably do exactly that, but it is worth checking.

The comment about 150 px sits next to addView, where no conversion happens, so it belongs with the new effect, and the dp import has no use left. A test should swap the callback while showAds is not YES and expect the second one to receive zero. It should also change LocalDensity from 3 to 2.5 around a banner of fixed pixel height and expect 50 dp followed by 60 dp, and check that nothing is reported for a YES decision before the first measurement.

@@ -1,8 +1,10 @@
 /*
  * Lays out an ads screen by drawing the activity's own content and, only when the decision is YES,
  * a bottom-aligned banner view over it. The banner view is moved into a fresh FrameLayout that
- * becomes the ads manager's container. Its measured height, or zero when there is no banner, goes
- * out as bottom padding. The activity is found by unwrapping context wrappers.
+ * becomes the ads manager's container. Its measured height, or zero when there is no banner, is
+ * kept in pixels and goes out as bottom padding from a single effect, which runs again when the
+ * height in dp or the receiving callback changes. The activity is found by unwrapping context
+ * wrappers.
  */
 package ui.ads
 
@@ -19,26 +21,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velrobex.yunolibrary.ui.base.ads.BaseAdsComposeActivity
 
 /**
  * The content of an ads screen: the screen's own content, and below it the screen's banner while
  * ads are shown. The banner's height goes to [onBannerPadding] so the content can keep clear of it.
+ * A new [onBannerPadding] receives the current padding too, even if the banner has not changed.
  */
 @Composable
 fun AdsComposeContent(showAds: AdsShowDecision, onBannerPadding: (PaddingValues) -> Unit) {
     val activity = LocalContext.current.findAdsActivity()
-    val density = LocalDensity.current
+    val bannerShown = showAds == AdsShowDecision.YES
+    // The banner's height in pixels: null until a shown banner is measured, zero without a banner.
+    // Keyed on bannerShown, so a banner that comes back does not start with its old height.
+    var bannerHeight by remember(bannerShown) { mutableStateOf<Int?>(if (bannerShown) null else 0) }
+    BannerPaddingEffect(bannerHeight, onBannerPadding)
     Box(Modifier.fillMaxSize()) {
         activity.ScreenContent()
-        if (showAds == AdsShowDecision.YES) {
+        if (bannerShown) {
             // The factory runs when the view is created, which can happen again whenever the
             // banner re-enters composition.
             AndroidView(
@@ -50,8 +60,6 @@
                         // container first; otherwise addView would throw IllegalStateException.
                         helper.adView?.let { banner ->
                             (banner.parent as ViewGroup?)?.removeView(banner)
-                            // The padding converts pixels to dp through the density, so 150 px at
-                            // density 3 becomes 50 dp.
                             frame.addView(banner)
                         }
                     }
@@ -59,12 +67,25 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .onSizeChanged { size -> onBannerPadding(PaddingValues(bottom = with(density) { size.height.toDp() })) },
+                    .onSizeChanged { size -> bannerHeight = size.height },
             )
-        } else {
-            // This runs when the no-banner branch enters composition, and again whenever the
-            // decision changes, so a banner's earlier padding is cleared to zero.
-            LaunchedEffect(showAds) { onBannerPadding(PaddingValues(0.dp)) }
+        }
+    }
+}
+
+/**
+ * Sends [height], in pixels, to [onBannerPadding] as bottom padding. A null height means that the
+ * banner is not measured yet, and nothing is sent.
+ */
+@Composable
+private fun BannerPaddingEffect(height: Int?, onBannerPadding: (PaddingValues) -> Unit) {
+    val density = LocalDensity.current
+    // The density converts pixels to dp, so 150 px at density 3 becomes 50 dp.
+    val bottom = height?.let { pixels -> with(density) { pixels.toDp() } }
+    // The callback is a key as well, so that a new one does not miss the current padding.
+    LaunchedEffect(bottom, onBannerPadding) {
+        if (bottom != null) {
+            onBannerPadding(PaddingValues(bottom = bottom))
         }
     }
 }
